When the proxy connections are read at startup, the DB2 group is the only one whose failure leaves the rest alone. If IMS, CICS or MQ IMS fails, every group after it is skipped without notice. The trace then names only the failing group and not the exception, and the closing banner is missing. Afterwards nothing in the program can tell which groups are usable. Each group should load independently in the same order, and every failure should be traced with its cause. The trace should end with a per-group summary, and the outcome should be available to other parts of the server.

Today doProxiesStuff loads five connection groups, DB2, IMS, CICS, MQ IMS and MQ CICS, each in its own try block. A fresh ProxyConnectionCommandResult is created for each group and handed to the group's singleton before its properties are read. The DB2 block is the only one whose catch lets execution continue. The IMS, CICS, MQ IMS and MQ CICS catch blocks each trace a fixed sentence and then return. The comment above the method says so openly: a DB2 failure is traced with its exception, and any later failure skips the remaining groups and the closing banner.

This is a real weakness, not a deliberate dependency. No group takes input from the one before it. Each block creates its own singleton and its own result object, and none reads anything left behind by a previous block. A malformed IMS configuration therefore has no reason to keep CICS or MQ CICS from loading. Yet that is what happens, and the trace line "Exception while reading IMS Connections." does not even carry the exception. Someone reading the trace learns which group broke but not why. They cannot tell that three more groups were never tried, except by noticing that the closing banner is absent.

A second gap follows from the first. The outcome of the loading is thrown away. doInit calls doProxiesStuff only when isUseWasFeatures is true, and nothing records whether it ran or how it went. The instance is a shared singleton, so it is a natural place to keep that outcome. A status page or a later command could then ask whether the CICS connections are there instead of failing obscurely on first use.

I considered leaving the five blocks in place, removing the four return statements and adding the exception text to each message. That would fix the skipping. But it would leave five copies of the same try/catch shape. Recording a per-group state would then mean threading an index or name through each copy by hand. The code itself suggests the better shape: every block runs the same sequence of new result, createInstance, getInstance, setCommandResult and the group-specific properties call. Only the class and the properties method differ. So I describe each group as a small loader object with a single load(commandResult) method and run them in a loop. The loader is a private abstract nested class with anonymous subclasses, since the file's style (StringBuffer, no generics) points to an older language level where lambdas may not be available.

The group names live in a private static array in loading order: "DB2", "IMS", "CICS", "MQ IMS", "MQ CICS". The loaders are built in the same order, so index i in one matches index i in the other, and a comment says so. Keeping the names in a static array lets the accessors work before or without any loading. The loop creates a new ProxyConnectionCommandResult per group exactly as today, calls load, and marks the group loaded. On an Exception it marks the group failed, keeps the exception, and traces "Exception while reading " + name + " Connections: " + e. For DB2 that gives the same text as today. For the other four, the old trailing period becomes ": " followed by the exception. That is the one message change the task asks for. Only Exception is caught, as before, so an Error still escapes the method as it does now.

The state is kept in two instance arrays, an int state per group and the Exception per group. There are three public int constants: PROXY_GROUP_NOT_LOADED, PROXY_GROUP_LOADED and PROXY_GROUP_FAILED. An enum would read better, but the file uses plain constants, such as CONFIG_STUB, so I stay with that style. Callers get getProxyGroupNames, which returns a copy so the internal order cannot be changed from outside. They also get getProxyGroupState and getProxyGroupError by name, and isEveryProxyGroupLoaded. An unknown name reports PROXY_GROUP_NOT_LOADED and a null error rather than throwing. That matches how a status query would want to treat a group it does not know.

Resetting matters because the instance is shared and doInit may run more than once, for the web application and for a server application such as the command web service. doProxiesStuff clears both arrays before it loads, so a group that failed in an earlier run and loads now reports loaded with no stale error. doInit also clears them just before the isUseWasFeatures branch. On the tomcat branch, where proxies are never loaded, every group then reports not loaded rather than whatever an earlier run left behind. Clearing twice on the WAS branch is harmless. doProxiesStuff is protected and may be called on its own, so it needs its own reset. The comment in doInit gets a sentence about this, and the comment on getInstance notes that the proxy states are shared like the context.

The closing banner used to appear only when IMS, CICS and both MQ groups had loaded. Now it always appears. Before it, the trace shows one line per group in the form "-> DB2 Connections=loaded", or "=failed (" plus the exception plus ")", so the trace alone shows the whole picture. The blank-line, 80-hash, blank-line sequence at the end stays the same. A small static helper turns a state into the words loaded, failed or not loaded.

Take a run where the IMS properties call throws. Today the trace shows "Exception while reading IMS Connections.", the method returns, and CICS, MQ IMS and MQ CICS are never created or read. There is no banner. With the loop, the trace shows "Exception while reading IMS Connections: " plus the exception, and CICS, MQ IMS and MQ CICS are each attempted. The summary then lists DB2 as loaded, IMS as failed with its exception, and the other three by their own outcome. If they succeed, getProxyGroupState("CICS") returns PROXY_GROUP_LOADED and isEveryProxyGroupLoaded returns false.

For a run where every group loads, the visible behaviour stays close to today: no error traces and a closing banner, now preceded by five "loaded" lines. For a DB2-only failure the error text is unchanged and the other groups load as before. The only additions are the summary lines and the recorded state.

Nothing the callers do changes. The servlets still call getInstance, setContext and doInit with or without a name, and doInit keeps its order of steps. The new public members are additions, and doProxiesStuff keeps its signature and stays protected, so any subclass override still works. The class comment grows a sentence describing the recorded proxy group states.

A test should pin down several cases. A failure in a middle group, such as CICS, must not stop MQ IMS and MQ CICS from loading. Each failure is traced with its exception text. After a failed run followed by a clean run, every group reports loaded with a null error. With WAS features off, all groups report not loaded. An unknown group name gives PROXY_GROUP_NOT_LOADED and no exception. The order of loading must stay DB2, IMS, CICS, MQ IMS, MQ CICS, since the singletons may still rely on being created in that sequence.

@@ -22,7 +22,8 @@
 import javax.servlet.ServletContext;
 
 /**
- * The Class FsnFoundationsInitiator.
+ * The Class FsnFoundationsInitiator. Besides setting up the runtime context it loads the proxy
+ * connection groups and keeps, per group, whether the last load succeeded, failed or did not run.
  */
 public class FsnFoundationsInitiator {
 
@@ -37,6 +38,24 @@
 
   private String installationPath = null;
 
+  /** State of a proxy connection group that was not loaded, e.g. because WAS features are off. */
+  public static final int PROXY_GROUP_NOT_LOADED = 0;
+
+  /** State of a proxy connection group that loaded without an exception. */
+  public static final int PROXY_GROUP_LOADED = 1;
+
+  /** State of a proxy connection group whose loading threw an exception. */
+  public static final int PROXY_GROUP_FAILED = 2;
+
+  /** The proxy connection groups, in the order in which doProxiesStuff loads them. */
+  private static final String[] PROXY_GROUP_NAMES = {"DB2", "IMS", "CICS", "MQ IMS", "MQ CICS"};
+
+  /** The state of each proxy connection group, indexed like PROXY_GROUP_NAMES. */
+  private int[] proxyGroupStates = new int[PROXY_GROUP_NAMES.length];
+
+  /** The exception of each failed proxy connection group, indexed like PROXY_GROUP_NAMES. */
+  private Exception[] proxyGroupErrors = new Exception[PROXY_GROUP_NAMES.length];
+
   public String getInstallationPath() {
     return installationPath;
   }
@@ -65,6 +84,62 @@
   }
 
   /**
+   * Gets the names of the proxy connection groups in loading order.
+   * 
+   * @return a copy of the group names
+   */
+  public String[] getProxyGroupNames() {
+    String[] names = new String[PROXY_GROUP_NAMES.length];
+    System.arraycopy(PROXY_GROUP_NAMES, 0, names, 0, names.length);
+    return names;
+  }
+
+  /**
+   * Gets the state of a proxy connection group after the last load.
+   * 
+   * @param groupName
+   *          one of the names of getProxyGroupNames
+   * @return PROXY_GROUP_LOADED, PROXY_GROUP_FAILED or PROXY_GROUP_NOT_LOADED; an unknown name
+   *         gives PROXY_GROUP_NOT_LOADED
+   */
+  public int getProxyGroupState(String groupName) {
+    int index = indexOfProxyGroup(groupName);
+    if (index < 0) {
+      return PROXY_GROUP_NOT_LOADED;
+    }
+    return proxyGroupStates[index];
+  }
+
+  /**
+   * Gets the exception that made a proxy connection group fail in the last load.
+   * 
+   * @param groupName
+   *          one of the names of getProxyGroupNames
+   * @return the exception, or null when the group did not fail or the name is unknown
+   */
+  public Exception getProxyGroupError(String groupName) {
+    int index = indexOfProxyGroup(groupName);
+    if (index < 0) {
+      return null;
+    }
+    return proxyGroupErrors[index];
+  }
+
+  /**
+   * Tells whether every proxy connection group loaded in the last load.
+   * 
+   * @return true only when each group is in state PROXY_GROUP_LOADED
+   */
+  public boolean isEveryProxyGroupLoaded() {
+    for (int i = 0; i < proxyGroupStates.length; i++) {
+      if (proxyGroupStates[i] != PROXY_GROUP_LOADED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Instantiates a new fsn foundations initiator.
    */
   private FsnFoundationsInitiator() {
@@ -78,7 +153,8 @@
    */
   public static FsnFoundationsInitiator getInstance() {
     // The instance is created on the first call and shared by all callers. A context or
-    // installation path set by one caller is therefore seen by every other caller.
+    // installation path set by one caller is therefore seen by every other caller, and so are the
+    // proxy connection group states of the last load.
     if (null == instance) {
       instance = new FsnFoundationsInitiator();
     }
@@ -119,6 +195,9 @@
     // createSingletons switches WAS features off for a server whose info mentions "tomcat". Proxy
     // connections are loaded only when the features are on. setHnpHashtable gets the config
     // location on the other branch, or on this one when the old network configuration is flagged.
+    // The proxy group states of an earlier run are cleared first, so on the other branch every
+    // group reports that it was not loaded.
+    resetProxyGroupStates();
     if (ctx.isUseWasFeatures()){
       this.doProxiesStuff();
 
@@ -394,66 +473,157 @@
    * Do proxies stuff.
    */
   protected void doProxiesStuff() {
-    // The five connection groups load in a fixed order, each with a fresh result object. A DB2
-    // failure is traced with its exception and the other groups still load. Any later failure skips
-    // the remaining groups and the closing banner, and the trace records only the group name.
+    // The five connection groups load in a fixed order, each with a fresh result object. A group
+    // that fails is traced with its exception and recorded as failed; the groups after it still
+    // load. The closing summary lists every group with its state and ends with the banner.
     DocTracer tracer = DocTracer.getInstance();
+    resetProxyGroupStates();
+    ProxyGroupLoader[] loaders = createProxyGroupLoaders();
     ProxyConnectionCommandResult commandResult = null;
-    try {
-      commandResult = new ProxyConnectionCommandResult();
-      DB2ConnectionFactory.createInstance();
-      DB2ConnectionFactory db2 = DB2ConnectionFactory.getInstance();
-      db2.setCommandResult(commandResult);
-      db2.getPropertiesDB2();
-    } catch (Exception e) {
-      tracer.traceError(this, "Exception while reading DB2 Connections: " + e);
-    }
-    try {
-      commandResult = new ProxyConnectionCommandResult();
-      IMSConnections.createInstance();
-      IMSConnections ims = IMSConnections.getInstance();
-      ims.setCommandResult(commandResult);
-      ims.getPropertiesIMS();
-    } catch (Exception e) {
-      tracer.traceError(this, "Exception while reading IMS Connections.");
-      return;
-    }
-    try {
-      commandResult = new ProxyConnectionCommandResult();
-      CICSConnections.createInstance();
-      CICSConnections cics = CICSConnections.getInstance();
-      cics.setCommandResult(commandResult);
-      cics.getPropertiesCICS();
-    } catch (Exception e) {
-      tracer.traceError(this, "Exception while reading CICS Connections.");
-      return;
-    }
-    try {
-      commandResult = new ProxyConnectionCommandResult();
-      MQIMSConnections.createInstance();
-      MQIMSConnections mqIms = MQIMSConnections.getInstance();
-      mqIms.setCommandResult(commandResult);
-      mqIms.getPropertiesMQIMS();
-    } catch (Exception e) {
-      tracer.traceError(this, "Exception while reading MQ IMS Connections.");
-      return;
-    }
-    try {
-      commandResult = new ProxyConnectionCommandResult();
-      MQCICSConnections.createInstance();
-      MQCICSConnections mqCics = MQCICSConnections.getInstance();
-      mqCics.setCommandResult(commandResult);
-      mqCics.getPropertiesMQCICS();
-    } catch (Exception e) {
-      tracer.traceError(this, "Exception while reading MQ CICS Connections.");
-      return;
-    }
-    // This is reached only when the IMS, CICS and both MQ groups loaded.
+    for (int i = 0; i < loaders.length; i++) {
+      try {
+        commandResult = new ProxyConnectionCommandResult();
+        loaders[i].load(commandResult);
+        proxyGroupStates[i] = PROXY_GROUP_LOADED;
+      } catch (Exception e) {
+        proxyGroupStates[i] = PROXY_GROUP_FAILED;
+        proxyGroupErrors[i] = e;
+        tracer.traceError(this, "Exception while reading " + PROXY_GROUP_NAMES[i] + " Connections: " + e);
+      }
+    }
+    traceProxyGroupSummary(tracer);
+  }
+
+  /**
+   * Creates the loaders of the proxy connection groups, indexed like PROXY_GROUP_NAMES.
+   * 
+   * @return the loaders in loading order
+   */
+  private ProxyGroupLoader[] createProxyGroupLoaders() {
+    return new ProxyGroupLoader[] {
+      new ProxyGroupLoader() {
+        void load(ProxyConnectionCommandResult commandResult) throws Exception {
+          DB2ConnectionFactory.createInstance();
+          DB2ConnectionFactory db2 = DB2ConnectionFactory.getInstance();
+          db2.setCommandResult(commandResult);
+          db2.getPropertiesDB2();
+        }
+      },
+      new ProxyGroupLoader() {
+        void load(ProxyConnectionCommandResult commandResult) throws Exception {
+          IMSConnections.createInstance();
+          IMSConnections ims = IMSConnections.getInstance();
+          ims.setCommandResult(commandResult);
+          ims.getPropertiesIMS();
+        }
+      },
+      new ProxyGroupLoader() {
+        void load(ProxyConnectionCommandResult commandResult) throws Exception {
+          CICSConnections.createInstance();
+          CICSConnections cics = CICSConnections.getInstance();
+          cics.setCommandResult(commandResult);
+          cics.getPropertiesCICS();
+        }
+      },
+      new ProxyGroupLoader() {
+        void load(ProxyConnectionCommandResult commandResult) throws Exception {
+          MQIMSConnections.createInstance();
+          MQIMSConnections mqIms = MQIMSConnections.getInstance();
+          mqIms.setCommandResult(commandResult);
+          mqIms.getPropertiesMQIMS();
+        }
+      },
+      new ProxyGroupLoader() {
+        void load(ProxyConnectionCommandResult commandResult) throws Exception {
+          MQCICSConnections.createInstance();
+          MQCICSConnections mqCics = MQCICSConnections.getInstance();
+          mqCics.setCommandResult(commandResult);
+          mqCics.getPropertiesMQCICS();
+        }
+      }
+    };
+  }
+
+  /**
+   * Traces one line per proxy connection group with its state, followed by the closing banner.
+   * 
+   * @param tracer
+   *          the tracer
+   */
+  private void traceProxyGroupSummary(DocTracer tracer) {
+    tracer.traceAlways(this, DocBasics.SYSTEMPROPERTY_LINESEPARATOR);
+    for (int i = 0; i < PROXY_GROUP_NAMES.length; i++) {
+      StringBuffer line = new StringBuffer().append("-> ").append(PROXY_GROUP_NAMES[i])
+          .append(" Connections=").append(describeProxyGroupState(proxyGroupStates[i]));
+      if (null != proxyGroupErrors[i]) {
+        line.append(" (").append(proxyGroupErrors[i]).append(")");
+      }
+      tracer.traceAlways(this, line.toString());
+    }
     tracer.traceAlways(this, DocBasics.SYSTEMPROPERTY_LINESEPARATOR);
     tracer.traceAlways(this, DocBasics
         .repeatString("#", 80));
     tracer.traceAlways(this, DocBasics.SYSTEMPROPERTY_LINESEPARATOR);
-
+  }
+
+  /**
+   * Describes a proxy connection group state for the trace.
+   * 
+   * @param state
+   *          the state
+   * @return the description
+   */
+  private static String describeProxyGroupState(int state) {
+    switch (state) {
+      case PROXY_GROUP_LOADED:
+        return "loaded";
+      case PROXY_GROUP_FAILED:
+        return "failed";
+      default:
+        return "not loaded";
+    }
+  }
+
+  /**
+   * Marks every proxy connection group as not loaded and forgets earlier exceptions.
+   */
+  private void resetProxyGroupStates() {
+    for (int i = 0; i < PROXY_GROUP_NAMES.length; i++) {
+      proxyGroupStates[i] = PROXY_GROUP_NOT_LOADED;
+      proxyGroupErrors[i] = null;
+    }
+  }
+
+  /**
+   * Finds the index of a proxy connection group.
+   * 
+   * @param groupName
+   *          the group name
+   * @return the index in PROXY_GROUP_NAMES, or -1 when the name is unknown
+   */
+  private static int indexOfProxyGroup(String groupName) {
+    for (int i = 0; i < PROXY_GROUP_NAMES.length; i++) {
+      if (PROXY_GROUP_NAMES[i].equals(groupName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Loads one proxy connection group into the given command result.
+   */
+  private abstract static class ProxyGroupLoader {
+
+    /**
+     * Loads the group.
+     * 
+     * @param commandResult
+     *          the fresh command result of this group
+     * @throws Exception
+     *           when the group cannot be read
+     */
+    abstract void load(ProxyConnectionCommandResult commandResult) throws Exception;
   }
 
 }
